The weight gain list adapter repeats the same round-by-format-then-parse step three times, each with its own try/catch and fallback. It also builds two number formats and their symbols on every row it draws, and keeps the current row's holder in a field although it only matters inside one call. The final branch of the gain display also tests a condition that is already known to be true. The rounding, the fallbacks and the text and colour of every row should stay exactly as they are today, with one rounding step, formats set up once, and a display choice that reads plainly.

Today getView does three jobs at once. It recycles or inflates the row, builds its number formatting from scratch, and then rounds three values from the WeightGain item before choosing how to show the gain. The rounding is done the same way each time. A DecimalFormat formats the value to text and parses that text back into a Number. If parsing throws ParseException, the catch block truncates the raw value with an int cast and prints the stack trace. The two range bounds go through the "#" format and are read back with intValue(). The gain goes through "#.#" and is read back with doubleValue(). These are three nearly identical try/catch blocks of about seven lines each, and they differ only in the format, the field and the target type.

The duplication matters because the fallback behaviour is easy to change in one copy and forget in another. One copy already carries its own comment saying its fallback drops the fraction, unlike the one-decimal rounding on success. That is true of all three. In the bound copies it is just invisible, because a whole-number format never keeps a fraction anyway. I want one private static helper that takes a DecimalFormat and a double. It returns the parsed value as a double and, on ParseException, prints the trace and returns the value cast to int. The bounds then become an int cast of that result, and the gain uses the result directly.

I have to check that the int cast of a double matches intValue() on the parsed Number. For a whole-number string such as "11", parse returns a Long. Both intValue() and doubleValue() followed by an int cast give 11. Minus zero formats as "-0", and both routes give 0. Infinity parses back to a Double infinity. Double.intValue() and a plain cast both saturate to Integer.MAX_VALUE. The only place the two routes would part is a finite bound outside the int range, where Long.intValue() wraps and a cast saturates. Body weight ranges are nowhere near that, so I accept it. The fallback path already used a cast of the raw value, so it is unchanged.

The formats themselves are the second piece of waste. Every call to getView creates a DecimalFormatSymbols with the en locale, sets '.' as the decimal separator, and builds two DecimalFormat objects from it. Nothing about them depends on the row, and a list scrolls through getView constantly. I will build them once in the constructor and keep them in two private final fields, one for whole numbers and one for one decimal. The comments on the symbols and on half-even rounding move with them, and they stay accurate. DecimalFormat copies the symbols it is given, so a local symbols object in the constructor is enough.

DecimalFormat is not thread-safe. An adapter's getView runs on the UI thread, though, and each adapter instance gets its own pair of formats, so sharing them across rows is fine. I choose instance fields over static ones. That way separate adapters never share mutable formatter state, which keeps this step from adding any new concern.

The holder field is the third awkwardness. Its own comment admits that it is reassigned on every call and only carries the current row's holder within that call. That is exactly what a local variable is for. I will declare a ViewHolder local just before the convertView check. Both branches assign it, the inflate branch through new ViewHolder() and the recycle branch through the tag, so it is definitely assigned before use. The field and its comment then go away. Nothing outside the class can reach a private field, so no caller notices.

The last piece is the gain display chain. It tests weightGain == 0, then whether the gain lies within the rounded bounds inclusively, then whether it is below rangeMin or above rangeMax, and finally falls into an else that blanks the text. After the inclusive range test fails, the out-of-range test looks as if it must be true, so the else looks dead. It is not quite dead. DecimalFormat formats NaN as its NaN symbol and parses that symbol back as Double.NaN. A NaN gain fails every comparison and today lands in the final else, which shows an empty cell.

So I will not simply drop the else. The first branch becomes a zero-or-NaN test that blanks the text. The in-range branch stays as it is, and everything left shows in red with a plain else. That keeps every current outcome, including the NaN one, and the red branch no longer repeats the comparison. The comment above the chain gets a short note about NaN so the first condition does not look arbitrary.

Take an item with rangeMin 11.4, rangeMax 16.0 and weightGain 12.34. Today the bounds format to "11" and "16" and parse back to 11 and 16. The gain formats to "12.3" and parses to 12.3. That is neither zero nor outside 11 to 16, so the cell shows "12.3" plain and the range shows "11 - 16". Under the new helper the bounds come back as 11.0 and 16.0, and the int casts make them 11 and 16. The gain comes back as 12.3, and the same branch shows the same text. With a gain of 16.2 instead, the old chain reaches its third test and shows red "16.2". The new chain fails the first two tests and shows the same red "16.2" from the else.

The half-even rounding also survives unchanged, because the formats are built with the same patterns and symbols. A bound of 12.5 still becomes 12 and 13.5 still becomes 14. A gain that parses to 8.0 still prints as "8.0", because the concatenation uses the double. A gain of 0 still shows blank, and so does a negative zero, since -0.0 == 0 is true.

Nothing else in the class depends on the removed pieces. getCount, getItem, getPosition and getItemId never touched the formats or the holder. The constructor signature stays the same, so the adapters built in the weight entry activity, the weight gain activity and the weight change dialog still compile and behave as before. The ParseException import is still needed by the helper. DecimalFormat, DecimalFormatSymbols and Locale are still used, now in the constructor.

For tests, the existing Robolectric case already pins the blank cell for a zero gain and "8.0" for an in-range one, and it should keep passing untouched. Useful additions would pin a gain above rangeMax rendering as red spanned text, and a bound of 12.5 showing as 12 in the range text. A NaN gain showing an empty cell would also be worth pinning. It is the one outcome that the simplified chain has to keep on purpose, so it belongs in the tests.

Altogether the class loses two repeated try/catch blocks, a per-row allocation of formats and symbols, a misleading field, and a redundant comparison. Every rendered text, colour and range string stays what it is today. The remaining rounding comment sits next to the three helper calls and says once what the fallback does, rather than saying it for only one of three copies.

@@ -31,12 +31,12 @@
  * Weight Gain page.
  */
 public class WeightGainListAdapter extends ArrayAdapter<WeightGain> {
-    /**
-     * Reassigned on every getView call; it only carries the current row's holder within that call.
-     */
-    private ViewHolder holder;
     private LayoutInflater mInflater;
     private List<WeightGain> mObjects;
+    /** Rounds the range bounds to whole numbers. */
+    private final DecimalFormat mWholeFormat;
+    /** Rounds the weight gain to one decimal. */
+    private final DecimalFormat mOneDecimalFormat;
 
     static class ViewHolder {
         TextView tvWeek;
@@ -50,6 +50,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // getCount, getItem and getPosition read this reference directly.
         mObjects = objects;
+
+        // Explicit symbols with '.' as the decimal separator make the format and parse in round
+        // agree with each other, independent of the device locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("en", "en"));
+        symbols.setDecimalSeparator('.');
+
+        // '#' rounds to a whole number and '#.#' to one decimal, using DecimalFormat's default
+        // half-even rounding: 12.5 becomes 12, 13.5 becomes 14, and 12.34 becomes 12.3.
+        mWholeFormat = new DecimalFormat("#", symbols);
+        mOneDecimalFormat = new DecimalFormat("#.#", symbols);
     }
 
     @Override
@@ -76,6 +86,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.weight_gain_list_item, parent, false);
             holder = new ViewHolder();
@@ -96,61 +107,27 @@
 
         WeightGain wg = getItem(position);
         
-        // Round number.
-        DecimalFormatSymbols weightGainSymbols = new DecimalFormatSymbols(new Locale("en", "en"));
-        // Explicit symbols with '.' as the decimal separator make the format and parse below agree
-        // with each other, independent of the device locale.
-        weightGainSymbols.setDecimalSeparator('.');
-
-        // '#' rounds to a whole number and '#.#' to one decimal, using DecimalFormat's default
-        // half-even rounding: 12.5 becomes 12, 13.5 becomes 14, and 12.34 becomes 12.3.
-        DecimalFormat weightGainDecFormat = new DecimalFormat("#", weightGainSymbols);
-        DecimalFormat weightGainDecFormat2 = new DecimalFormat("#.#", weightGainSymbols);
-        
         // A row whose item is null keeps whatever text the recycled view last showed.
         if(wg != null){
-            int rangeMin = 0;
-            try {
-                // Formatting then parsing yields the rounded value as a number; if parsing fails,
-                // the bound is truncated instead.
-                rangeMin = weightGainDecFormat.parse(weightGainDecFormat.format(wg.rangeMin)).intValue();
-            } catch (ParseException e2) {
-                rangeMin = (int)wg.rangeMin;
-                e2.printStackTrace();
-            }
-    
-            int rangeMax = 0;
-            try {
-                rangeMax = weightGainDecFormat.parse(weightGainDecFormat.format(wg.rangeMax)).intValue();
-            } catch (ParseException e2) {
-                rangeMax = (int)wg.rangeMax;
-                e2.printStackTrace();
-            }
-    
-            double weightGain;
-            try {
-                weightGain = weightGainDecFormat2.parse(weightGainDecFormat2.format(wg.weightGain)).doubleValue();
-            } catch (ParseException e1) {
-                // This fallback drops the fraction, unlike the one-decimal rounding on success.
-                weightGain = (int)wg.weightGain;
-                e1.printStackTrace();
-            }
+            // The bounds are rounded to whole numbers and the gain to one decimal. If parsing
+            // fails, round truncates instead, which for the gain drops the fraction.
+            int rangeMin = (int)round(mWholeFormat, wg.rangeMin);
+            int rangeMax = (int)round(mWholeFormat, wg.rangeMax);
+            double weightGain = round(mOneDecimalFormat, wg.weightGain);
     
             holder.tvWeek.setText(""+wg.week);
     
             // A zero gain shows blank, a gain within the rounded bounds (both inclusive) shows
             // plain, and one outside them shows red through an HTML font tag. For a range of 11 to
             // 16, 16.0 is plain and 16.2 is red. The double prints with a decimal, so a gain of 12
-            // appears as 12.0.
-            if(weightGain == 0){
+            // appears as 12.0. A NaN gain fails every comparison and shows blank as well.
+            if(weightGain == 0 || Double.isNaN(weightGain)){
                 holder.tvWeightGain.setText("");
             } else if(weightGain >= rangeMin && weightGain <= rangeMax){
                 holder.tvWeightGain.setText(""+weightGain);
-            } else if(weightGain < rangeMin || weightGain > rangeMax){
+            } else {
                 String text = "<font color='red'>"+weightGain+"</font>";
                 holder.tvWeightGain.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-            }else {
-                holder.tvWeightGain.setText("");
             }
     
             // Shown as whole numbers, for example 11 - 16.
@@ -160,4 +137,17 @@
         return convertView;
     }
 
+    /**
+     * Rounds value with the given format by formatting it and parsing the text back. If parsing
+     * fails, the value is truncated to a whole number instead.
+     */
+    private static double round(DecimalFormat format, double value) {
+        try {
+            return format.parse(format.format(value)).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return (int)value;
+        }
+    }
+
 }
